The roaming parameters detail page depends on how the user gets there. After an audit that finds no differences, or that finds the object missing, the page opens without being told it shows an existing, editable object, as it is when opened directly.

Reconciling needs only the object's id, yet a reconcile request that names no controller fails after the device or the stored values have already been changed, so the user sees an error for work that succeeded.

All these routes should end on the same editable detail page. Requests that name a controller should behave as now.

The detail page is reached from several handlers, and each prepares it by hand. executeDetailAction builds a Dot11bRoamingParamsForm, stores it in the request, sets viewType to "editCase" and forwards to "detail". The comment beside that attribute says what it is for: it makes the page render as an editable existing object.

The audit handler has two early exits to the same forward, and neither sets viewType. One is the ObjectNotFoundException branch, the other is the branch for a null or empty list of differences. Both set a Message and the form and then return, so the page gets the object but not the hint about how to treat it. What the page does without the hint is up to its template; probably it leaves out or changes whatever belongs to editing.

Take an audit of object 42 whose difference list comes back empty. Under the present lines the request leaves with Message and dot11bRoamingParamsForm set, and viewType is null unless something earlier put it there. Under the new lines the same request carries the same Message, a form built from the same object, and viewType "editCase". The missing-object branch changes in the same way, with its own message text kept.

The second fault is in how a reconcile ends. The handler loads the object by objectId, restores or refreshes it, sets a message and calls executeDetailAction. That method ignores objectId. It asks controllerIdOf for a controller and looks the parameters up by lazyParent, passing the controller id through Long.valueOf, which throws NumberFormatException for an absent value, as the comment there says.

So a reconcile has a requirement it never states. Loading the object for an audit or a reconcile takes an object id and the user's partition mask, and no controller. A user can therefore probably audit an object, see its differences and choose a remedy without any request naming a controller. The omission only shows at the very last step, and by then the real work is done.

Consider a reconcile of "restore" for objectId 42 with no controller in the request. Today object 42 is loaded, its stored configuration goes to the device, the success message is set, and then Long.valueOf fails on the missing controller. The user gets an error although the device has been written, and may well try again. With the new lines the same request restores object 42, reads it once more by id and forwards to "detail" with the success message and viewType "editCase".

For the first fault I could set viewType in the two audit branches and stop there. That repairs today's symptom but leaves three copies of the same preparation, which is how two of them came to lack an attribute. I prefer one private method, forwardToDetail, that builds the form, sets both attributes and returns the forward. The branches then differ only in their message, which is the only thing that should differ.

For the second fault, the simplest idea is to always show the object found by id after a reconcile and drop the controller lookup there. I decide against it. Requests that name a controller work today, and the lookup by parent does not depend on the object keeping its id through a refresh. I expect the id to survive, but that is an assumption about the discovery service, and I do not want working requests to rest on it. The id is therefore used only where the present code has no way to succeed.

Another option is a fallback inside executeDetailAction itself, reading objectId whenever the controller is missing. That would also change what a plain detail request means, and there I have no assurance that objectId refers to roaming parameters. In the reconcile handler there is no such doubt, because the object has just been loaded by that very id. The decision belongs there.

In the reconcile case the object is read again and not reused. The existing route does a fresh lookup after reconciling, and the purpose stated there is that the view shows the object as it is afterwards. Whether a refresh updates the instance it is given is not something I want to assume. That makes a third load by id, so the cast, the parse and the partition mask move into one small method, getRoamingParamsById. The mask applies to every such load exactly as before, and a missing or non-numeric objectId still fails in Long.parseLong before any lookup.

Some edges stay as they are. A controller id that is present but not numeric still goes to executeDetailAction and still throws there; that is a malformed request, not an incomplete one. A reconcile value that is neither "restore" nor "refresh" still changes nothing and sets no message, but without a controller it now ends on the detail page too. If the controller named in the request is not the object's parent, the page still follows the controller.

Dot11bRoamingParamsGeneralAction extends this class, so the public handlers keep their names, parameters and declared exceptions, and the two new methods are private. When a controller is known, the reconcile handler still calls executeDetailAction on this, so an override would still be honoured. One thing to check is that controllerIdOf returns null or an empty string when it finds nothing; the comment about Long.valueOf suggests that it returns and does not throw, and my condition accepts either value.

The comments have to follow. The class comment says every reconcile falls through to executeDetailAction, which will no longer hold when the controller is absent, so it should describe both routes and the shared exit. The note in executeDetailAction about the exception remains true, but it is worth saying there why the reconcile handler checks first, so that nobody later removes the check as redundant.

Tests should pin both faults. An audit returning null, one returning an empty list and one throwing ObjectNotFoundException should each forward to "detail" with their message, the form and viewType "editCase". A reconcile with objectId 42 and no controller should, for "restore" and for "refresh", perform the operation once and forward to "detail" with a form built from a read made after it. The same request with controller 17 should still look up by lazyParent 17, which guards the route that works today.

@@ -5,7 +5,10 @@
  * the sub-menu mask in the session and, when a device IP is present, puts a SwitchForm into the
  * request and calls setControllerObj. Only then does it choose a handler. The audit page posts
  * back to this action with command "auditreconcile". That handler restores or refreshes the object
- * and then falls through to executeDetailAction, so every reconcile ends on the detail page.
+ * and then shows the detail page again: through executeDetailAction when the request says which
+ * controller it is about, and from the reconciled object itself when it does not. Every handler
+ * that ends on the detail page leaves through forwardToDetail, so the page gets the same
+ * attributes whichever command led to it.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -131,10 +134,9 @@
             throws Exception
     {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditConfigAction"});
-        // The id must be present and numeric, or Long.parseLong throws before any lookup; the
-        // lookup is limited to the user's current partition mask.
+        // The object id is all an audit needs; no controller has to be named in the request.
         String objectId = request.getParameter("objectId");
-        Dot11bRoamingParams dot11bRoamingParams = (Dot11bRoamingParams )getConfigService().getObjectById(Dot11bRoamingParams.class, Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
+        Dot11bRoamingParams dot11bRoamingParams = getRoamingParamsById(request, objectId);
         List auditDiffs = null;
         try
         {
@@ -145,19 +147,17 @@
         }
         catch(ObjectNotFoundException objNfEx)
         {
-              Dot11bRoamingParamsForm dot11bRoamingParamsForm = new Dot11bRoamingParamsForm((Dot11bRoamingParams )dot11bRoamingParams);
               request.setAttribute("Message", getStringResource("configure","codegen.ObjectDoesNotExists"));
-              request.setAttribute("dot11bRoamingParamsForm", dot11bRoamingParamsForm);
-              return mapping.findForward("detail");
+              // The stored object is still there to show, so the page is prepared just as it is
+              // for the "detail" command.
+              return forwardToDetail(mapping, request, dot11bRoamingParams);
         }
         // Both a null list and an empty list mean there is nothing to reconcile, so the detail
         // page is shown with a "no differences" message built from three resource strings.
         if (auditDiffs == null || auditDiffs.size() == 0)
         {
-	      Dot11bRoamingParamsForm dot11bRoamingParamsForm = new Dot11bRoamingParamsForm((Dot11bRoamingParams )dot11bRoamingParams);
-              request.setAttribute("Message",getStringResource("configure","codegen.No_Differences_between") + " " + getStringResource("managedobj","custom.ACS") + " " + getStringResource("configure","codegen.and_device_values"));
-              request.setAttribute("dot11bRoamingParamsForm", dot11bRoamingParamsForm);
-            return mapping.findForward("detail");
+            request.setAttribute("Message",getStringResource("configure","codegen.No_Differences_between") + " " + getStringResource("managedobj","custom.ACS") + " " + getStringResource("configure","codegen.and_device_values"));
+            return forwardToDetail(mapping, request, dot11bRoamingParams);
         }
         else
         {
@@ -199,9 +199,10 @@
         String objectId = request.getParameter("objectId");
         // get the reconcile action
         String reconcile = request.getParameter("reconcile");
-        // A missing reconcile, or a value other than "restore" and "refresh", changes nothing. Every path ends by redisplaying the detail
-        // page, so the view shows the object after reconciling.
-        Dot11bRoamingParams dot11bRoamingParams = (Dot11bRoamingParams )getConfigService().getObjectById(Dot11bRoamingParams.class, Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
+        // A missing reconcile, or a value other than "restore" and "refresh", changes nothing.
+        // Every path ends by redisplaying the detail page, so the view shows the object after
+        // reconciling.
+        Dot11bRoamingParams dot11bRoamingParams = getRoamingParamsById(request, objectId);
 
         // "restore" pushes the stored configuration to the device and sets a success message.
         if ("restore".equals(reconcile))
@@ -217,6 +218,17 @@
             request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained"));
 
         }
+        // Reconciling needs only the object id, so a request can get this far without saying which
+        // controller it is about. executeDetailAction cannot look anything up then, and failing
+        // here would report an error for a reconcile that has already been carried out.
+        String controllerId = controllerIdOf(request);
+        if (controllerId == null || controllerId.length() == 0)
+        {
+            // The object is read again, so the page shows its values after the reconcile and not
+            // those loaded before it.
+            Dot11bRoamingParams reconciledParams = getRoamingParamsById(request, objectId);
+            return forwardToDetail(mapping, request, reconciledParams);
+        }
         //refresh the object in view.
         return this.executeDetailAction(mapping,form,request,response);
 
@@ -233,7 +245,8 @@
     {
         // Reads controllerId from the request, else the controller resolved in executeAction
         // (controllerForm). An absent or non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException, which is why executeAuditReconcileAction comes here only when the
+        // request says which controller it is about.
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDetailAction"});
         String controllerId = controllerIdOf(request);
         Properties serviceProps = new Properties();
@@ -243,8 +256,35 @@
         serviceProps.put("lazyParent",Long.valueOf(controllerId));
         Dot11bRoamingParams dot11bRoamingParams = (Dot11bRoamingParams)getConfigService().getObjectByKeyProperties("Dot11bRoamingParams", serviceProps,getUserContainer(request).getCurrentPartitionMask());
 
-        Dot11bRoamingParamsForm dot11bRoamingParamsForm = new Dot11bRoamingParamsForm((Dot11bRoamingParams)dot11bRoamingParams);
-
+        return forwardToDetail(mapping, request, dot11bRoamingParams);
+    }
+
+    /**
+     * load the roaming parameters with the given object id.  The id must be
+     * present and numeric, or Long.parseLong throws before any lookup; the
+     * lookup is limited to the user's current partition mask.
+     */
+    private Dot11bRoamingParams getRoamingParamsById(HttpServletRequest request,
+                                                     String objectId)
+            throws Exception
+    {
+        return (Dot11bRoamingParams)getConfigService().getObjectById(Dot11bRoamingParams.class,
+                                                                     Long.parseLong(objectId),
+                                                                     getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * show the given roaming parameters on the detail page.  All handlers that
+     * end on that page go through here, so none of them can leave out an
+     * attribute the page reads.  A message for the user is set by the handler
+     * itself before the call.
+     */
+    private ActionForward forwardToDetail(ActionMapping mapping,
+                                          HttpServletRequest request,
+                                          Dot11bRoamingParams dot11bRoamingParams)
+            throws Exception
+    {
+        Dot11bRoamingParamsForm dot11bRoamingParamsForm = new Dot11bRoamingParamsForm(dot11bRoamingParams);
         request.setAttribute("dot11bRoamingParamsForm", dot11bRoamingParamsForm);
         // "editCase" makes the detail page render as an editable existing object.
         request.setAttribute("viewType", "editCase");
